Logging out is all-or-nothing in the wrong places. If one table deletion throws, every deletion after it is skipped. If clearing the in-memory session throws, logout ends there and none of the cleanup happens. The result says nothing useful either, because it covers only the last step and can report success after a half-finished cleanup.

Each part of the cleanup should be attempted whatever happens to the others. The log should say which part failed. The returned result should be a failure carrying the first exception whenever any part failed, including a failed session clear, which is thrown to the caller today.

Logout is a sequence of small, unrelated cleanups, but the present code groups them unevenly. `ApothekeMain.clearSession()` runs bare, so a throw there leaves `logout` before any table is touched. The ten database calls share one `runCatching`, so the first one to throw takes all later ones with it. The session storage block has the same shape on a smaller scale: if `clearUserOnLogout()` throws, `clearRecentProducts()` never runs. None of these calls needs the result of an earlier one, so the dependency between them is only an accident of how the blocks are drawn.

The second problem is the return value. The `runCatching` around `SessionManager` is the last expression in the `withContext` block, so its `Result` is what the caller gets. `dbErr` is logged and then dropped, and the outcomes of the runtime flags and `EGKPrefs` blocks are not even logged. The account screen route calls `LogoutManager.logout(context)`. Whether it inspects the result still has to be checked, but as things stand there is little point in inspecting it.

Take `delBankData()` throwing an `IllegalStateException` with the message "locked". Today the login data is gone, the other eight deletions are skipped, the log reads "Failed to clear some private data: locked", and the caller receives success as long as the session block works. With the new behaviour the remaining eight deletions still run, the log reads "Failed to clear bank data: locked", and the caller receives a failure holding that same exception.

Take `clearSession()` throwing instead. Today the exception travels straight out to the caller and no table, flag, preference or stored session is cleared. Afterwards it is logged as "Failed to clear in-memory session", the rest of the sequence is attempted, and the exception comes back inside the `Result`. That is a visible difference for anyone who wraps the call in a try block, but it fits a function whose signature already promises a `Result`.

I want one small private helper that takes a name, the list of failures so far and a block, runs the block, and on a throw logs the name and appends the exception. Repeating `runCatching` plus a log call around every deletion would do the same work with far more text, and it would be easy to forget the bookkeeping in one of them. The helper is inline, like `runCatching` itself. That matters because the `SessionManager` calls may be suspending functions, and an ordinary lambda parameter would then not compile.

Wrapping the deletions in a transaction is the other obvious idea, but it pulls the wrong way: one bad table would then undo the deletions that worked. For a logout, clearing as much as possible is better than clearing nothing. I also keep the order exactly as it is, so a run without failures performs the same calls in the same sequence and still returns success.

The session storage part needs a little nesting. Constructing `SessionManager` can itself throw, so that stays under an outer step, and each of the two calls inside gets its own. An inner failure is caught by its own step and does not reach the outer one, so it is recorded once. The application context is still what gets passed in.

Returning only the first exception is a deliberate limit. Every failure is logged with its own name and stack trace, so nothing is lost for diagnosis, and a caller mostly needs to know that something went wrong. Two things stay outside the guarantee. Reading `ApothekeMain.myDB` remains unguarded, since without a database object there is nothing to hand to the deletions. The preference removal uses `apply`, which writes asynchronously, so a failed write to disk probably never shows up as an exception here. The log tag stays "SQLDatabase Logout" so that existing filters keep matching, although it now also covers steps that are not about the database.

Tests should pin down three cases. With one deletion in the middle throwing, the later deletions and the session calls are still made and the result holds that exception. With `clearSession()` throwing, nothing escapes `logout` and the tables are still cleared. With two steps throwing, the earlier exception is the one returned. A clean run returning success completes the set, and the comments describing the old limits have to change along with the behaviour.

@@ -17,48 +17,37 @@
 object LogoutManager {
 
     /**
-     * The returned Result reflects only the final session step; earlier failures are caught or
-     * logged, not returned.
+     * Every step is attempted even if an earlier one failed. Each failure is logged, and the
+     * returned Result is a failure holding the first exception if any step threw.
      */
     suspend fun logout(context: Context): kotlin.Result<Unit> = withContext(Dispatchers.Default) {
-        // clearSession runs outside runCatching, so a throw there ends logout before any table is
-        // cleared.
+        val failures = mutableListOf<Throwable>()
         val db = ApothekeMain.myDB
 
         // In-memory session state
-        ApothekeMain.clearSession()
+        clearStep("in-memory session", failures) { ApothekeMain.clearSession() }
 
-        // Deletions run in order in one block; a throw skips every deletion after it.
-        val dbErr = runCatching {
-            // Explicitly clear all sensitive user-specific master data
-            db.delLoginData()
-            db.delBankData()
-            db.delCreditCardData()
-            db.deletePrivateData()
-            db.delContactData()
-            db.delDeliveryData()
-            db.removeAllFromShoppingCart()
+        // Explicitly clear all sensitive user-specific master data, each table on its own
+        clearStep("login data", failures) { db.delLoginData() }
+        clearStep("bank data", failures) { db.delBankData() }
+        clearStep("credit card data", failures) { db.delCreditCardData() }
+        clearStep("private data", failures) { db.deletePrivateData() }
+        clearStep("contact data", failures) { db.delContactData() }
+        clearStep("delivery data", failures) { db.delDeliveryData() }
+        clearStep("shopping cart", failures) { db.removeAllFromShoppingCart() }
 
-            // Clear stored order-related variables
-            db.delVar("orderNote")
-            db.delVar("voucherCode")
-            db.delVar("differentDelivery")
-        }
-        if (dbErr.isFailure) {
-            Log.e(
-                "SQLDatabase Logout",
-                "Failed to clear some private data: ${dbErr.exceptionOrNull()?.message}",
-                dbErr.exceptionOrNull()
-            )
-        }
+        // Clear stored order-related variables
+        clearStep("orderNote", failures) { db.delVar("orderNote") }
+        clearStep("voucherCode", failures) { db.delVar("voucherCode") }
+        clearStep("differentDelivery", failures) { db.delVar("differentDelivery") }
 
         // Reset process-level runtime flags
-        runCatching {
+        clearStep("runtime flags", failures) {
             ApothekeMain.resetRuntimeFlagsOnLogout()
         }
 
         // Clear non-auth SharedPreferences
-        runCatching {
+        clearStep("EGKPrefs values", failures) {
             // Only these two keys are removed; apply writes asynchronously.
             context.getSharedPreferences("EGKPrefs", Context.MODE_PRIVATE)
                 .edit()
@@ -68,12 +57,22 @@
         }
 
         // Clear stored user session and recent products
-        runCatching {
+        clearStep("session storage", failures) {
             // SessionManager receives the application context, not the caller's context.
             SessionManager(context.applicationContext).run {
-                clearUserOnLogout()
-                clearRecentProducts()
+                clearStep("user session", failures) { clearUserOnLogout() }
+                clearStep("recent products", failures) { clearRecentProducts() }
             }
+        }
+
+        failures.firstOrNull()?.let { kotlin.Result.failure<Unit>(it) } ?: kotlin.Result.success(Unit)
+    }
+
+    /** Runs one cleanup step; a throw is logged and kept in [failures] so later steps still run. */
+    private inline fun clearStep(name: String, failures: MutableList<Throwable>, block: () -> Unit) {
+        runCatching(block).onFailure {
+            Log.e("SQLDatabase Logout", "Failed to clear $name: ${it.message}", it)
+            failures.add(it)
         }
     }
 }
